When a firmware entry lacks one of its keys, every field after that key is dropped as well, so an entry without its package type also loses a URL and checksum that were supplied. In the same way, one array element that is not an object ends the list early and hides the valid entries behind it.

Each field and each element should stand or fall on its own, with failures still logged. Callers should be able to find out which keys an entry lacked, and the text rendering should name them when there are any. Complete entries must render as before.

The constructor reads five keys inside a single try block: version, mandatoryupgrade, pacakagesizetype, url and fileInfo, in that order. The first getString that throws jumps straight to the catch, so whatever has been assigned stays and everything after it keeps its default. The result depends on where in the sequence the gap falls, which says nothing about which data the server really supplied.

An example shows the cost. Take an object with version "2.1", mandatoryupgrade "1", url "pkg.bin" and fileInfo "ab12", but no pacakagesizetype. Under the present lines the version is "2.1" and the forced flag is true, then the third read throws, and the object ends up with an empty url and an empty checkSum although both were there. An entry that says an update is mandatory but has nowhere to download it from is about the least useful outcome possible. With independent reads the same object keeps "pkg.bin" and "ab12", and only the full-package flag falls back to false.

The list method has the same flaw one level up. The for loop sits inside one try, so a getJSONObject call that throws leaves the loop altogether. For an array holding a valid object, the string "x" and a second valid object, the present code returns one entry. I want it to return two, with the bad element logged. The cloud callback hands the "data" array of a response to this method and sends the resulting list on in a message, so a shortened list travels onward with nothing in the list itself to show that it was cut.

For the fields I put the try and catch around a single read, in a small private helper that takes the object and the key. It returns the text, or an empty string when the read fails, which equals the present default of the string fields. The alternative that suggests itself is optString, but that method returns an empty string for an absent key instead of throwing, and I would be losing the failure that has to be logged along with gaining the isolation. Keeping getString means a value that is accepted today is accepted tomorrow with the same text, and a value that is refused today is still refused, only without taking its neighbours along.

The two flags share a second helper that compares the text with "1". The rule stays as strict as it is: "1" is true, while "0", "true" and any other text are false. A failed read yields an empty string, which is not "1", so a missing flag ends as false, exactly its present default. The comment that explains this rule belongs with the comparison, so it moves there and no longer sits beside only one of the two flags it describes.

Once reads are independent, a new ambiguity deserves an answer. Today a reader who sees several trailing defaults can guess that parsing stopped. After the change a lone false among filled fields could mean that the server said "0" or that it said nothing at all. So I record each key that fails, in reading order, in a list owned by the object. I store the JSON keys and not the Java field names because the person looking into a gap will compare against the server response, where the key is fileInfo and not checkSum.

That record has two outlets. An accessor lets calling code ask for the keys, and it returns a copy so that nobody can alter the object's own list from outside. The text rendering gains one line after the checksum, but only when the record is not empty. For the example above the extra line reads missing=[pacakagesizetype]. An object with all five keys readable renders exactly the characters it renders now, including the two newlines that close the entry, which matters if the text is shown or compared anywhere.

In the loop I wrap the body of each iteration in its own try and leave the outer one where it is. The outer one still has a job: a null array throws on the length call, before any element is touched, and must go on giving an empty list. The inner message includes the index of the skipped element, because with several elements in play the exception text alone may not say which one was at fault. I do not add a placeholder for a skipped element, since an entry made only of defaults would look like a firmware without a version.

A null object passed to the constructor is caught today by the broad catch. Because the helper also catches Exception, the null case still does not throw; it fails once for each of the five keys, leaves every field at its default and records all five. The price is five log lines where there was one. An object lacking several keys likewise logs once per key, which I consider an improvement, since at present only the first gap is ever mentioned.

Callers will notice some differences, and they are intended. An object with no version but mandatoryupgrade "1" now reports a forced update, where today the flag stays false because the version read fails first. Lists can be longer than before when a bad element sits in the middle. Entries that are incomplete are still returned, as they are now; deciding whether an entry without a url is usable is probably the business of the code that starts the download, and filtering here would silently take that choice away.

Several comments describe the behaviour that goes away: the one at the top of the file, the ones on the constructor and the list method, and the one on the text rendering. The constructor comment in particular documents the stop at the first missing key as if it were a contract, so leaving it would mislead the next reader. All four need to describe independent reads, skipped elements and the conditional last line.

A test should pin down a gap at each position, above all a missing version with the other four keys present, and check both the surviving fields and the recorded keys. It should also cover a complete object whose text has no missing line, flags given as "0" and "true", a null object with all five keys recorded in order, a null array giving an empty list, and an array with a non-object first, in the middle and last. Changing the returned key list and asking for it again should show that the object keeps its own record.

@@ -1,7 +1,9 @@
 /*
  * Firmware update metadata is parsed from JSON objects: version, forced-update flag, full-package
- * flag, download URL and checksum. getFormJsonArray builds a list by passing each array element to
- * the constructor. toStr and listToStr render the entries as multi-line text.
+ * flag, download URL and checksum. Each field is read on its own, and the keys that could not be
+ * read are remembered. getFormJsonArray builds a list by passing each array element to the
+ * constructor and skips elements that are not objects. toStr and listToStr render the entries as
+ * multi-line text.
  */
 package com.DravoMex.Obj;
 
@@ -20,37 +22,61 @@
     private boolean isFullPackage = false;
     private String url = "";
     private String checkSum = "";
+    // JSON keys that were absent or unreadable, in reading order. Their fields hold the defaults.
+    private final ArrayList<String> missingKeys = new ArrayList<>();
     
     /**
-     * Keys are read in order, and the first missing key throws into the catch. Fields read before
-     * it keep their parsed values, and the rest stay at their defaults.
+     * Every key is read independently. A key that is absent or unreadable leaves only its own
+     * field at the default and is recorded in missingKeys.
      */
     public FirmwareInfo(JSONObject jsonObject){
+        version = readString(jsonObject, "version");
+        isForceUpdate = readFlag(jsonObject, "mandatoryupgrade");
+        isFullPackage = readFlag(jsonObject, "pacakagesizetype");
+        url = readString(jsonObject, "url");
+        checkSum = readString(jsonObject, "fileInfo");
+    }
+
+    /**
+     * Gives the text stored under the key. If it cannot be read, the key is recorded as missing
+     * and the result is "".
+     */
+    private String readString(JSONObject jsonObject, String key){
         try {
-            version = jsonObject.getString("version");
-            // The flag is true only for the exact string "1"; "0", "true" or any other text gives
-            // false.
-            isForceUpdate = jsonObject.getString("mandatoryupgrade").equals("1");
-            isFullPackage = jsonObject.getString("pacakagesizetype").equals("1");
-            url = jsonObject.getString("url");
-            checkSum = jsonObject.getString("fileInfo");
+            return jsonObject.getString(key);
         } catch (Exception e){
             e.printStackTrace();
             Log.e(TAG, "constructor exception:" + e.getMessage());
+            missingKeys.add(key);
+            return "";
         }
+    }
+
+    /**
+     * The flag is true only for the exact string "1"; "0", "true", any other text or a missing key
+     * gives false.
+     */
+    private boolean readFlag(JSONObject jsonObject, String key){
+        return readString(jsonObject, key).equals("1");
     }
     
     /**
-     * If an element is not a JSON object, the loop stops there and returns the entries already
-     * parsed. A null array is caught and gives an empty list, so this method never returns null.
+     * An element that is not a JSON object is logged and skipped, and the elements after it are
+     * still parsed. A null array is caught and gives an empty list, so this method never returns
+     * null.
      */
     public static ArrayList<FirmwareInfo> getFormJsonArray(JSONArray jsonArray){
         ArrayList<FirmwareInfo> firmwares = new ArrayList<>();
         try {
             for (int i=0; i<jsonArray.length(); ++i){
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                FirmwareInfo firmwareInfo = new FirmwareInfo(jsonObject);
-                firmwares.add(firmwareInfo);
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    FirmwareInfo firmwareInfo = new FirmwareInfo(jsonObject);
+                    firmwares.add(firmwareInfo);
+                } catch (Exception e){
+                    e.printStackTrace();
+                    Log.e(TAG, "getFormJsonArray skipped element " + i + ":" + e.getMessage());
+                }
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -61,7 +87,7 @@
     
     /**
      * Each field goes on its own line, and the entry ends with a blank line so that concatenated
-     * entries stay separated.
+     * entries stay separated. If any keys were missing, a line after the checksum names them.
      */
     public String toStr(){
         String result = "";
@@ -70,6 +96,9 @@
         result += "\nisFullPackage=" + isFullPackage + " ";
         result += "\nurl=" + url + " ";
         result += "\ncheckSum=" + checkSum + "";
+        if (!missingKeys.isEmpty()){
+            result += "\nmissing=" + missingKeys;
+        }
         result += "\n\n";
         return result;
     }
@@ -104,5 +133,12 @@
     public String getCheckSum() {
         return checkSum;
     }
+
+    /**
+     * Gives a copy of the JSON keys that could not be read; empty for a complete entry.
+     */
+    public ArrayList<String> getMissingKeys() {
+        return new ArrayList<>(missingKeys);
+    }
     
 }
